An active promotion row differs from an inactive one only by its background colour and its tick, so screen reader users cannot tell which promotions are applied. Accessibility services should be told whether each row is active. How rows look and respond to taps must stay the same.

setActive turns the active flag into two visual signals: the background becomes cart__welcome_code_green or black, and ViewUtils.setVisible shows or hides tickView. Neither is a semantic state. A background colour never reaches an accessibility service, and nothing in setActive gives the tick a meaning that could be spoken. A TalkBack user can therefore probably hear the promotion's description, but not whether that promotion is applied.

The tick already makes the row look like a checked item, so checkable and checked are the natural properties to expose. I considered setting isSelected on the row, but selection propagates to child views and can trigger state-list drawables, which might alter the appearance. Putting the state into a content description would need new translated strings and could replace the description text that is read out. An AccessibilityDelegate that only adds to the node info avoids both problems. It belongs on the container with the id order_summary_promo__view__container, because that is the view that receives the tap and so is probably the one that takes accessibility focus. ButterKnife can bind it like tickView.

With active = true, the row today gets the green background and a visible tick, while its accessibility node carries no checked state set by this holder. Afterwards the node reports isCheckable = true and isChecked = true. With active = false, the background is still black and the tick hidden, but the node now reports isCheckable = true and isChecked = false, so the inactive state can be announced as well.

Holders are recycled, so the state must follow each bind. Installing the delegate inside setActive does that, since each call replaces the previous delegate with one that captures the current flag. The cost is one small object per bind. The override calls super first, which keeps the standard node properties, including the click action. A test should bind one holder to an active and then an inactive promotion, and check isCheckable and isChecked on the container's node each time. How the announcement sounds still has to be checked with TalkBack on the real layout.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -49,6 +50,9 @@
         @BindView(R.id.order_summary_promo__img__applied_promo)
         lateinit var tickView: View
 
+        @BindView(R.id.order_summary_promo__view__container)
+        lateinit var containerView: View
+
         /**
          * Fills the lateinit fields below. Reading any of them before this call throws
          * UninitializedPropertyAccessException.
@@ -70,6 +74,16 @@
             }
             userPromoBackgroundView.setBackgroundColor(ResourceUtil.getColor(colorRes))
             ViewUtils.setVisible(active, tickView)
+
+            // Colour and tick are visual only, so the state is also exposed to accessibility
+            // services. The delegate is replaced on every bind because holders are recycled.
+            containerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = active
+                }
+            })
         }
 
         @OnClick(R.id.order_summary_promo__view__container)
